The OTP request and OTP verification calls in LoginViewModel each carry their own copy of the same loading and error bookkeeping: turn loading on, clear the old error, report exceptions as a network error, turn loading off. The copies can drift apart, leaving the login screen inconsistent between its two steps. Keep that handling in one place, with no change in what the UI or callers observe.

Both requestOtp and verifyOtp open their coroutine by setting _isLoading to true and _errorMessage to null, then enter a try whose catch writes "Network error: ${e.message}" and whose finally sets _isLoading back to false. Only the work inside the try differs. Nothing is broken today, but the rule for how a login call reports its state is written twice, and the copies already differ slightly: the comment explaining why the error is cleared exists in requestOtp only. A new wording for network failures, for instance, would have to be made in both functions.

I want a private suspend function, trackRequest, that owns this sequence and takes the differing work as a suspend block. Each public function keeps its own viewModelScope.launch and wraps its body in trackRequest. I considered putting the launch inside the helper too, but the helper then decides both where the work runs and how its state is reported, and every body has to shift by one level for little gain. I also considered folding the success checks together. One reads an otpId and stores it, the other hands a token to onSuccess, so a shared version needs type parameters and extractors that are harder to read than the two conditions.

Order matters in the helper. Loading goes on first, the error is cleared second, and only then does the block run, exactly as now. The catch still takes Exception, so it covers the same failures as before, including one thrown by onSuccess itself, which is currently reported as a network error as well. That label is debatable, but changing it would alter behaviour, so I leave it alone. The comment beside onSuccess refers to a finally block that will no longer sit in that function, so it has to point at trackRequest instead. The fact it states, that isLoading is still true during the callback, continues to hold.

Take a repository call that throws an exception with the message "timeout". Under the present lines the error becomes "Network error: timeout" and loading ends false; through trackRequest the catch and finally give the same two values. Take a successful verification with token "abc": onSuccess receives "abc" while isLoading is true, and loading drops to false once the callback returns, before and after alike. A failed response still gets its text from mapError inside the block, with the fallbacks "Failed to request OTP" and "Invalid OTP" untouched.

The sign-in test constructs the view model from a repository alone, and neither the constructor nor the public functions change, so it should need no adjustment. Tests worth having would run both functions against a repository that throws and expect the same error form and a cleared loading flag. Another should start with an error already set and check that a successful attempt leaves it null, and one should read isLoading from within onSuccess and expect true.

@@ -37,10 +37,7 @@
      */
     fun requestOtp(email: String) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // Clears any earlier error so the UI shows only the result of this attempt.
-            _errorMessage.value = null
-            try {
+            trackRequest {
                 val response = repository.requestOtp(email)
                 val body = response.body()
                 val newOtpId = body?.data?.otpId
@@ -53,10 +50,6 @@
                 } else {
                     _errorMessage.value = mapError(response, body?.message, "Failed to request OTP")
                 }
-            } catch (e: Exception) {
-                _errorMessage.value = "Network error: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -67,9 +60,7 @@
      */
     fun verifyOtp(otpId: String, otp: String, onSuccess: (token: String) -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-            try {
+            trackRequest {
                 val response = repository.verifyOtp(otpId, otp)
                 val body = response.body()
                 val token = body?.data?.token
@@ -77,17 +68,28 @@
                 // Require success===true AND a non-blank token. A 2xx lacking a token
                 // is a failure.
                 if (response.isSuccessful && body != null && body.success && !token.isNullOrBlank()) {
-                    // onSuccess runs before the finally block, so isLoading is still true while
+                    // onSuccess runs inside trackRequest, so isLoading is still true while
                     // the callback executes.
                     onSuccess(token)
                 } else {
                     _errorMessage.value = mapError(response, body?.message, "Invalid OTP")
                 }
-            } catch (e: Exception) {
-                _errorMessage.value = "Network error: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
+        }
+    }
+
+    // Runs one OTP call with the shared request state around it: isLoading is true while the
+    // block runs, and an exception thrown by the block is reported through errorMessage.
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        _isLoading.value = true
+        // Clears any earlier error so the UI shows only the result of this attempt.
+        _errorMessage.value = null
+        try {
+            block()
+        } catch (e: Exception) {
+            _errorMessage.value = "Network error: ${e.message}"
+        } finally {
+            _isLoading.value = false
         }
     }
 
